When saving the frame image is switched on, a problem with that optional picture can spoil the scan. If the frame does not come back as a usable bitmap, the runnable crashes and the decoded barcode never reaches the caller. If the JPEG is only partly written to the cache, the result still carries SCAN_RESULT_IMAGE_PATH, pointing at a broken file. In both cases the scan should still be returned, without an image path and with the usual warning logged. No incomplete image file should be left in the cache directory. Successful saves should behave as they do now.

The frame image is an extra that goes with a scan. The path variable str starts as null, and SCAN_RESULT_IMAGE_PATH is added only when str is no longer null, so the code already has a way to say that there is no picture. The existing catch for IOException follows the same idea: it logs a warning and lets the scan go on. The trouble is that most of the ways in which this picture can fail never reach that catch.

The first gap is the in-memory part. compressToJpeg returns a boolean that the present line ignores, and decodeByteArray returns null when it cannot decode what it is given. The result goes straight into the rotation step and then into compress, with nothing in between that asks whether a bitmap exists. The failure therefore shows up as a NullPointerException, which an IOException handler does not catch.

Take a frame with rotation 90 whose JPEG bytes do not decode. Today bitmapBuffer is null, the condition on rotationUsedForBitmap is true, and bitmapBuffer.getWidth() throws before the try block is even entered. With rotation 0 the same frame gets a little further and throws at bitmapBuffer.compress, inside the try but still past the catch. Either way run ends early and the barcode text, which was read perfectly well, is never handed back.

The second gap is quieter. Bitmap.compress also reports failure through its return value, and that value is dropped. When the cache partition fills up halfway through the write, the platform most likely swallows the stream's exception and returns false. The present lines then close the stream and set str to the absolute path as if all were well. The receiver of the intent gets a path to a truncated JPEG and has no hint that anything went wrong.

There is a leftover in the same place. createTempFile puts a real file on disk before anything is written to it, and nothing removes that file when a later step fails. If close throws, the catch logs the warning and str stays null, so no one even learns the name of the file that stays in the cache directory. If something throws before close is reached, the stream also remains open.

I want all of these to end in the one outcome that the code already has for a failed save: a warning, a null path and a scan that carries on. So I keep the result of compressToJpeg in a local called encoded, decode only when it is true, and let bitmapBuffer stay null otherwise. The rotation then requires a bitmap as well as a nonzero angle. Inside the existing try, a null bitmap becomes an IOException, so the existing catch deals with it and the log line keeps its present beginning.

The file writing moves into a small private static method, storeBitmap, which takes the bitmap and the directory. It throws an IOException when compress returns false, closes the stream in every case, and deletes the file unless the whole sequence has succeeded. I set its stored flag only after the stream has been closed, because a close that fails also means that the file cannot be trusted. Doing this inline would nest two more levels of try inside a switch branch that is already deep, and the rule that a returned path leads to a complete image is easier to see on a method.

The obvious shortcut would be to widen the catch to RuntimeException and pull the whole conversion under it. I decide against that. It would hide real programming mistakes behind a line about temporary files, and it would do nothing for the truncated file, since no exception is raised there at all. Reading the values these calls already return covers both cases. Exceptions that the image classes throw for bad arguments keep propagating as they do today; those point to a wrong setup, not to a frame that failed.

With the new lines, the undecodable frame at rotation 90 skips the rotation, raises the IOException inside the try, logs the warning and leaves str null. The intent goes out without SCAN_RESULT_IMAGE_PATH. In the full-cache case, compress returns false, storeBitmap throws, the partial file with the barcodeimage prefix is deleted, and str is again null. A good frame still gives a .jpg file at quality 100 in the activity's cache directory, with its absolute path in the extra.

One edge remains in the cleanup itself: delete can return false. I do not want that to replace the original failure, so it only logs a second warning, and the IOException in flight carries on to the catch. A failure in createTempFile happens before there is any file to clean up, so it stays outside the inner try and goes directly to the existing handler.

For callers, the one visible difference is that the image path can now be absent where it used to name a broken file, or where the runnable used to crash. Code that reads the extra should already cope with its absence, because the present catch produces the same thing. CaseDispatchFunction casts a captured object to TaskRunnable, and nothing about the type or how it is constructed changes, so that cast keeps working. No new import is needed, since File, FileOutputStream, IOException and Log are all used in these lines already.

A test should pin down four situations with the image option on. A null decode with rotation 0 and with rotation 90 must each still deliver the scan, without the path extra. A compress that returns false must deliver the scan without the extra and leave no barcodeimage file in the cache directory. A normal frame must produce an existing file whose path matches the extra. The Android image classes probably need Robolectric or a device for this, with a shadow or a full directory to force the false return.

@@ -66,7 +66,9 @@
                     boolean z = bVar.d;
                     String str = null;
                     // The frame image is saved only when the scanner's d flag is set; otherwise no
-                    // image path goes into the result.
+                    // image path goes into the result. The image is an extra: when a step below
+                    // reports that it could not be made or written in full, the path is left out
+                    // too, and the scan itself is still returned.
                     if (z) {
                         FrameData frame = entityDrawer.frame;
                         RawImage rawImage = frame.image;
@@ -78,29 +80,35 @@
                         YuvImage yuvImage = new YuvImage((byte[]) rawImage.data, frame.imageFormat, rawImage.width,
                                 rawImage.height, null);
                         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                        yuvImage.compressToJpeg(rect, 90, jpegStream);
+                        // A false return means that the stream holds no complete JPEG, so its bytes
+                        // are not decoded in that case.
+                        boolean encoded = yuvImage.compressToJpeg(rect, 90, jpegStream);
                         byte[] jpegBytes = jpegStream.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes to
                         // 640x360.
                         options.inSampleSize = 2;
-                        Bitmap bitmapBuffer = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                        // Rotate by the frame's rotation in degrees only when it is nonzero, so an
-                        // upright frame keeps its decoded bitmap.
-                        if (rotationUsedForBitmap != 0) {
+                        // The bitmap stays null when the frame was not encoded, and decodeByteArray
+                        // also returns null for bytes that it cannot decode.
+                        Bitmap bitmapBuffer = null;
+                        if (encoded) {
+                            bitmapBuffer = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                        }
+                        // Rotate by the frame's rotation in degrees only when there is a bitmap and
+                        // the rotation is nonzero, so an upright frame keeps its decoded bitmap.
+                        if (bitmapBuffer != null && rotationUsedForBitmap != 0) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate((float) rotationUsedForBitmap);
                             bitmapBuffer = Bitmap.createBitmap(bitmapBuffer, 0, 0, bitmapBuffer.getWidth(), bitmapBuffer.getHeight(), matrix, false);
                         }
                         try {
-                            // The bitmap is written as a JPEG at quality 100 to a temp file in the
-                            // activity's cache directory; on IOException only a warning is logged,
-                            // and the path stays null.
-                            File createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                            bitmapBuffer.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                            str = createTempFile.getAbsolutePath();
+                            // The bitmap goes to a temp file in the activity's cache directory. On
+                            // IOException, which also stands for a missing bitmap, only a warning
+                            // is logged, and the path stays null.
+                            if (bitmapBuffer == null) {
+                                throw new IOException("frame could not be converted to a bitmap");
+                            }
+                            str = storeBitmap(bitmapBuffer, activity.getCacheDir());
                         } catch (IOException e) {
                             Log.w("b", "Unable to create temporary file and store bitmap! " + e);
                         }
@@ -142,6 +150,8 @@
                             }
                         }
                     }
+                    // The path is set only when the image file was written completely, so a receiver
+                    // never gets the path of a broken image.
                     if (str != null) {
                         intent.putExtra("SCAN_RESULT_IMAGE_PATH", str);
                     }
@@ -159,4 +169,29 @@
                 return;
         }
     }
+
+    /*
+     * Writes the bitmap as a JPEG at quality 100 to a new temp file in the directory and returns
+     * the file's absolute path. When the image cannot be written in full, the file is deleted
+     * again and an IOException is thrown, so a returned path always leads to a complete image.
+     */
+    private static String storeBitmap(Bitmap bitmap, File directory) throws IOException {
+        File imageFile = File.createTempFile("barcodeimage", ".jpg", directory);
+        boolean stored = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                // compress reports a failure through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("bitmap could not be written in full");
+                }
+            }
+            // Reached only after the stream has been closed without an error.
+            stored = true;
+        } finally {
+            if (!stored && !imageFile.delete()) {
+                Log.w("b", "Unable to delete incomplete image file " + imageFile);
+            }
+        }
+        return imageFile.getAbsolutePath();
+    }
 }
